When the shown doctor changes, the actual-products list is rebuilt from scratch. Every product the user had expanded collapses, and the list jumps back to the top. The no-products state also goes wrong. Once a rebuild finds no products, the message stays on screen and the tab strip stays hidden for good. A later rebuild that finds products again does not undo this. A doctor switch should leave the user where they were, with the same products open and the same scroll position. The message and the tabs should always match what the latest rebuild found.

Today `initActualList` looks up the `callProductsList` `ExpandableListView` and builds a new `CallProductsAdapter` from `CallProductDAL` for `mCall.CallID`. It then calls `setAdapter` on the list. `notifyDoctorChanged` calls this same method on every doctor switch, so each switch replaces the adapter on a list the user may be reading.

On an `ExpandableListView`, `setAdapter` wraps the new adapter in a fresh connector. Nothing is expanded after that. As a `ListView` it also resets the list, so the first visible row goes back to the top. Each doctor switch therefore throws away two things: which products were opened, and how far down the user had scrolled. For a list whose groups carry presentations and competition products, that is the part the user actually works with.

The second fault sits in the block after `setAdapter`. When `getGroupCount()` is 0, it makes `noproducts` VISIBLE and `sliding_tabs` GONE. There is no else branch. Once a rebuild finds nothing, a later rebuild that finds products never hides the message or shows the tabs again. Because the message replaces the tab strip, the planned page also stays unreachable through tabs after that point.

Take the empty-state fault first. I move it into a small `updateEmptyState(boolean)` that always sets both views, one visible and the other gone. `initActualList` calls it with `getGroupCount() == 0` on every build. On the first build with products, this sets the message to GONE and the tabs to VISIBLE. That is probably how the layout inflates anyway, so the first screen looks the same. The method keeps the `getView() == null` early return that the other init methods here use.

Now the expanded groups and scroll position. The state has to be taken before `setAdapter`, because that call destroys it. It is put back right after. I collect it in a private static nested class `ActualListState`, in the same style as the nested pager adapter. It holds which groups were expanded, the first visible flat position, and that row's top offset. A static `capture` reads the list's current `ExpandableListAdapter` through `getExpandableListAdapter()`. It returns null when there is none. That happens on the first build from `onActivityCreated`, since the freshly inflated list has never had an adapter set, so the first build behaves as today.

I considered keeping the existing adapter and only refreshing its data. That would avoid the collapse entirely. But `CallProductsAdapter` offers nothing here beyond its constructor and `getGroupCount`, and I don't want to depend on an API I haven't confirmed. Rebuilding and carrying the state across uses only `ExpandableListView` and `ExpandableListAdapter` methods from the platform. That keeps the change inside this fragment. The one new import is `android.widget.ExpandableListAdapter`.

How should a group be matched between the old and new adapter? The list is read from the data layer again, so its contents may have changed in between. Matching by position would then open the wrong product when one is inserted in front. The `ExpandableListAdapter` interface lets me ask `hasStableIds()`. When it is true, I record `getGroupId` for each expanded group and, after the rebuild, expand every group whose id is in that set. When it is false, ids carry no meaning across adapters, so I fall back to positions. Whether `CallProductsAdapter` reports stable ids still has to be checked. Both paths are correct either way; only the stable-id path survives reordering.

For the scroll position I use the standard `ListView` idiom. I take `getFirstVisiblePosition()` plus `getChildAt(0).getTop()` minus the list's top padding. After the groups are re-expanded I call `setSelectionFromTop`. The order matters: the first visible position is a flat position that counts expanded children. It only means the same row again once the same groups are open. Expanding a group notifies the connector, which updates the list's item count straight away. So `getCount()` is current when I compare against it. If the old position is no longer below `getCount()`, because the list shrank, I leave the list at the top rather than ask for a row that doesn't exist.

Example one: three products, with groups 0 and 2 expanded. The list is scrolled so flat position 4 sits at the top, shifted up by 12 pixels, giving an offset of -12. After a doctor switch, today's code shows all three groups collapsed at position 0. With the new lines, the same data gives groups 0 and 2 expanded and `setSelectionFromTop(4, -12)`. The user sees the same row they left.

Example two: the previous rebuild found no groups, so `noproducts` is VISIBLE and `sliding_tabs` is GONE. The next rebuild finds two groups. Today nothing runs in that case, so the message stays and the tabs stay hidden. With `updateEmptyState(false)`, the message becomes GONE and the tabs VISIBLE, and the planned page is reachable by tab again. The reverse case, from products to none, behaves as before.

Edge cases. An empty list at capture time simply records no expanded groups. A first visible child of null yields an offset of 0. If the new adapter is empty, the expansion loop does nothing, and the position guard fails against a count of 0. `restore` reads the adapter back from the list instead of taking the `CallProductsAdapter` directly, so it works through the same interface as `capture`. I don't add anything to `onSaveInstanceState`. The list and the pager both have ids, so the platform's own view-state saving probably already restores expansion and the current page after recreation. Only the doctor-switch rebuild, which happens inside a live view, loses it.

Some comments have to follow. The class header says that on a doctor change only the actual list is rebuilt. It should now also say that the rebuild keeps expanded products and scroll position, and resets the message and tabs from the new contents. The comment in `notifyDoctorChanged` gets the same addition. The comment over the empty check keeps its point about the planned page, and now notes that both views are set on every build. The planned list, the pager adapter and `onActivityCreated` stay as they are. A caller creating this fragment sees no difference beyond the kept state.

A test should rebuild the list twice on a list with known groups. It should check that the same groups are expanded afterwards, using ids when the adapter has stable ids and positions otherwise. It should check that the first visible position comes back, and that a shorter list does not jump to an invalid row. It should also run a rebuild with no groups followed by one with groups, and assert that `noproducts` ends GONE and `sliding_tabs` ends VISIBLE.

@@ -4,7 +4,9 @@
  * reads the Call from the fragment arguments and finds the ViewPager. It then fills both lists and
  * only after that wires the pager. The pager adapter builds no pages of its own; it hands back
  * views that already sit in the inflated layout, and the sliding tab strip is bound to that pager.
- * When the shown doctor changes, only the actual-products list is rebuilt.
+ * When the shown doctor changes, only the actual-products list is rebuilt; the rebuild keeps the
+ * products the user had expanded and the scroll position, and shows or hides the no-products
+ * message and the tab strip again from the new contents.
  */
 package com.caltabex.pharmatool.call.details.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,19 +47,33 @@
             return;
 
         ExpandableListView lvCallProducts = (ExpandableListView) this.getView().findViewById(R.id.callProductsList);
+        // Taken before setAdapter, which collapses every group and scrolls back to the top. On the
+        // first build the list has no adapter yet and nothing is taken.
+        ActualListState previousState = ActualListState.capture(lvCallProducts);
         // Each group in this adapter is one product of the call, read from the data layer by the
         // call's CallID.
         CallProductsAdapter callProductsAdapter = new CallProductsAdapter(
                 CallProductDAL.getAllCallProductsAndPresentationsAndCompetionProductsByCallID(new ArrayList<>(), mCall
                         .CallID), getActivity());
         lvCallProducts.setAdapter(callProductsAdapter);
+        if (previousState != null)
+            previousState.restore(lvCallProducts);
         // With no groups, the no-products message replaces the tab strip, so the planned page is
-        // also no longer reachable through tabs.
-        if (callProductsAdapter.getGroupCount() == 0) {
-            this.getView().findViewById(R.id.noproducts).setVisibility(View.VISIBLE);
-            this.getView().findViewById(R.id.sliding_tabs).setVisibility(View.GONE);
-
-        }
+        // also no longer reachable through tabs. Both views are set on every build, so a rebuild
+        // that finds products again brings the tab strip back.
+        updateEmptyState(callProductsAdapter.getGroupCount() == 0);
+    }
+
+    /**
+     * Shows the no-products message in place of the tab strip when noProducts is true, and the
+     * tab strip in place of the message otherwise.
+     */
+    private void updateEmptyState(boolean noProducts) {
+        if (this.getView() == null)
+            return;
+
+        this.getView().findViewById(R.id.noproducts).setVisibility(noProducts ? View.VISIBLE : View.GONE);
+        this.getView().findViewById(R.id.sliding_tabs).setVisibility(noProducts ? View.GONE : View.VISIBLE);
     }
 
     private void initPlannedList() {
@@ -91,7 +108,7 @@
     @Override
     public void notifyDoctorChanged(int index) {
         // Does not call the parent, so no child fragments are switched here; the actual list is
-        // rebuilt from the same mCall.
+        // rebuilt from the same mCall, keeping its expanded products and scroll position.
         initActualList();
     }
 
@@ -159,4 +176,58 @@
         }
 
     }
+
+    /**
+     * What a rebuild of the actual list must carry over: the expanded products and the scroll
+     * position. Groups are matched by id when the adapter promises stable ids, and by position
+     * otherwise.
+     */
+    private static class ActualListState {
+        private final boolean mByID;
+        private final ArrayList<Long> mExpandedIDs = new ArrayList<>();
+        private final ArrayList<Integer> mExpandedPositions = new ArrayList<>();
+        private final int mFirstVisiblePosition;
+        private final int mFirstVisibleTop;
+
+        private ActualListState(ExpandableListView list, ExpandableListAdapter adapter) {
+            mByID = adapter.hasStableIds();
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                if (!list.isGroupExpanded(group))
+                    continue;
+                if (mByID)
+                    mExpandedIDs.add(adapter.getGroupId(group));
+                else
+                    mExpandedPositions.add(group);
+            }
+            mFirstVisiblePosition = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        }
+
+        static ActualListState capture(ExpandableListView list) {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            if (adapter == null)
+                return null;
+            return new ActualListState(list, adapter);
+        }
+
+        void restore(ExpandableListView list) {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            if (adapter == null)
+                return;
+
+            // Groups are expanded first, because the first visible position counts the children
+            // of expanded groups.
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                boolean wasExpanded = mByID
+                        ? mExpandedIDs.contains(adapter.getGroupId(group))
+                        : mExpandedPositions.contains(group);
+                if (wasExpanded)
+                    list.expandGroup(group);
+            }
+            // Only scroll back when the old position still exists; a shorter list stays at the top.
+            if (mFirstVisiblePosition < list.getCount())
+                list.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+    }
 }
